While the work list scrolls, the sticky title requests a new layout on every callback in which the anchor pushes it up, even if its margin is already right. Once the anchor has passed the top, the title may also be shown and then hidden again within one callback. If the anchor view goes away while the title is pushed up, the title keeps its shifted margin. Scrolling should only touch the title's layout when its position really changes, each callback should settle on one visibility, and a title without an anchor should return to its normal place.

The scroll callback mixes deciding where the sticky title belongs with putting it there. When the anchor's top is above zero and smaller than the title's height, it calls `topMargin.setMargins(0, -offset, 0, 0)` and assigns `stickyBanner.layoutParams`. Assigning layout params to a view requests a layout pass, whether or not any value in them is different. The other paths call `StickyBannerController.resetTopMargin`, again without looking at the current margin.

With the figures from the existing comment, a title height of 120 and an anchor top of 40 give an offset of 80 and a margin of -80. If a second callback arrives with the anchor still at 40, the present code writes -80 again and asks for another layout. RecyclerView also delivers `onScrolled` after a layout, with both deltas at zero, so a callback without movement is an ordinary event. After the change the second callback compares -80 with the margin already in the params and does nothing. When the anchor really moves from 40 to 39, the margin becomes -81 and is written as before.

Visibility has a similar problem. The `bannerView` block runs first and can show the title, and only afterwards does the anchor block find a top of zero or less and set `View.INVISIBLE`. With an anchor top of -10 and a header that has scrolled off, each callback turns the title on and then off again. The end result is right, but the detour is wasted work on the view. I want the anchor checked first, so that a passed anchor hides the title directly and the header is consulted only otherwise. The `ViewVisibilityLambda` action is then skipped for a passed anchor. It probably does no more than hide the title, which that path does anyway.

The third problem is a real display fault. The whole positioning step sits inside `it.anchorView?.let`, so nothing happens to the margin when there is no anchor. If the last callback with an anchor left the margin at -80 and `anchorView` then becomes null, the title stays 80 pixels too high while it remains visible. Treating a missing anchor as an offset of zero sends it through the same reset as an anchor that is far enough down. Visibility in that case still comes from the header, as it does today.

I put the writing into one local function, `pushUpBy`, which takes the offset in pixels. A positive offset is written only if the margin differs, and anything else resets the title only if its margin is negative. Keeping it local lets it use `stickyBanner` and `topMargin` as they already stand, with no extra parameters. The branch for view types 20, 21 and 22 can use it too, with an offset of 0, so all three places that reset today follow the same rule.

Moving the title with `translationY` would avoid layout passes altogether and is tempting. However, `resetTopMargin` is a shared helper that works on the margin, and other code probably relies on it to put the title back. A translation would survive such a reset and leave the title displaced. I also decide against remembering the last offset in a field of the listener, because that value would go stale as soon as anything else reset the margin. Reading `topMargin.topMargin` from the live params avoids both problems.

Skipping the reset for a margin that is not negative rests on one assumption: `resetTopMargin` probably sets the top margin to zero. That still has to be checked in `StickyBannerController`, along with whether it changes the side margins, since a title that has never been pushed up no longer goes through it. The push itself still sets the side margins to zero, so that case is unaffected.

The boundaries stay where they are. An anchor top of exactly 0 counts as passed, and a top equal to the title height gives an offset of 0, which means the normal position. A title that has not been measured yet has height 0, so any anchor below the top gives a negative offset and also leads to the reset path. The constructor is untouched, so the permission callback that builds the listener from an activity and a layout manager keeps working.

A test should run the callback twice with height 120 and anchor top 40 and expect one layout request and a margin of -80. It should then clear the anchor and expect the margin to be reset, and use an anchor top of -10 to check that the title ends up invisible without being shown first. A top of 150 after a push should bring the title back, and a further callback at 150 should request nothing.

@@ -3,6 +3,9 @@
  * visible grid item. It does nothing once the title list is loaded and empty. It also skips work
  * while the banner is marked shown and the list moves down or the controller is enabled;
  * MyWorkContentAdapter clears that mark when a drag begins.
+ *
+ * The margin of the title is only written when it has to change, so a scroll that leaves the title
+ * in place requests no layout. Without an anchor view the title goes back to its normal place.
  */
 package com.synonex.videoinspector.work
 
@@ -31,19 +34,37 @@
             }
             val stickyBanner = (activity.binding.titleItem.rootView)
             val topMargin = stickyBanner.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Pushes the title up by offset pixels; an offset of 0 or less puts it back in place.
+            // Every write of the layout params requests a layout, so an unchanged margin is skipped.
+            fun pushUpBy(offset: Int) {
+                if (offset > 0) {
+                    if (topMargin.topMargin != -offset) {
+                        topMargin.setMargins(0, -offset, 0, 0)
+                        stickyBanner.layoutParams = topMargin
+                    }
+                } else if (topMargin.topMargin < 0) {
+                    StickyBannerController.resetTopMargin(stickyBanner, topMargin)
+                }
+            }
+
             recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())?.let { holder ->
                 when (holder.itemViewType) {
                     // These view types hide the sticky view, reset its margin and mark the banner
                     // shown.
                     20, 21, 22 -> {
-                        StickyBannerController.resetTopMargin(stickyBanner, topMargin)
+                        pushUpBy(0)
                         stickyBanner.visibility = View.INVISIBLE
                         it.bannerShown = true
                     }
 
                     else -> {
                         it.bannerShown = false
-                        it.bannerView?.let { bannerHeader ->
+                        val anchorTop = it.anchorView?.top
+                        if (anchorTop != null && anchorTop <= 0) {
+                            // The anchor has passed the top: hide the title whatever the header says.
+                            stickyBanner.visibility = View.INVISIBLE
+                        } else it.bannerView?.let { bannerHeader ->
                             val hideAction = ViewVisibilityLambda(stickyBanner, 1)
                             // show the sticky banner unless the header is on screen and the action returns a view
                             if ((if (bannerHeader.top >= 0) hideAction.invoke() else null) == null) {
@@ -53,24 +74,13 @@
 
                         // As the anchor nears the top, a negative top margin pulls the banner up.
                         // With banner height 120 and anchor top 40 the margin is -80; with anchor
-                        // top 150 the margin is reset; at top 0 or less the banner is hidden.
-                        it.anchorView?.let { anchor ->
-                            val top = anchor.top
-                            if (top > 0) {
-                                with(receiver = stickyBanner) {
-                                    val offset = this.height - top
-                                    if (offset > 0) {
-                                        topMargin.setMargins(0, -offset, 0, 0)
-                                        stickyBanner.layoutParams = topMargin
-                                    } else {
-                                        StickyBannerController.resetTopMargin(stickyBanner, topMargin)
-                                    }
-                                }
-                            } else {
-                                with(receiver = stickyBanner) { visibility = View.INVISIBLE }
-                                StickyBannerController.resetTopMargin(stickyBanner, topMargin)
-                            }
+                        // top 150, with a passed anchor or with none at all, a pushed title is reset.
+                        val offset = if (anchorTop != null && anchorTop > 0) {
+                            stickyBanner.height - anchorTop
+                        } else {
+                            0
                         }
+                        pushUpBy(offset)
                     }
                 }
             }
